The autocomplete input can act on provider answers that no longer apply. If a request is pending and code sets the same text without wanting autocompletion, swaps the provider, or switches autocompletion off and on again, the late suggestions are still accepted because the text happens to match. A late error is worse: it clears the suggestions even when the user has typed on. Outdated answers should leave the suggestions alone, while answers to the current input keep working. Provider errors should still all reach the error listener. After a provider swap, suggestions may wait for the next text change.

The callback passed to `produce` has two branches, and they judge staleness differently. The data branch compares the current text with `result.query` on the main thread before it calls `setSuggestions`. The error branch has no such comparison: it notifies `errorListener` and then calls `clearSuggestions()` on the main thread, whatever the field contains by then. So the view already recognises that answers can arrive late, but it protects itself in only one of the two cases.

The error case is easy to follow with values. The user types "ab", a request goes out, and the user continues to "abc". Suppose "abc" is answered first and its suggestions are set. If the request for "ab" then fails, the present lines clear the suggestions that belong to "abc". With the new lines the callback remembers that it was created for "ab", sees that the text is "abc", and leaves the suggestions in place. If the text is still "ab", the error clears them as it does today.

The data branch has a subtler gap, because equal text does not prove that the answer is still wanted. Say the user has typed "ab" and the request is pending when code calls `setTextOnly("ab")`. The `discardText` flag makes that text change skip the provider, which is its purpose. However, the earlier request is still running, and its `result.query` is "ab", which equals the text. The present lines therefore set the suggestions right after the caller asked for text without autocompletion, and the dropdown probably opens again. The same can happen through `replaceText`, when the chosen suggestion is exactly what the user had already typed.

Two other events have the same effect. When `aProvider` is replaced, the setter stores the new value and clears only for null, so an answer from the old provider still passes the text comparison and fills the list with entries from the wrong source. When autocompletion is disabled, the adapter is removed, so a late answer normally has nowhere to go. If autocompletion is enabled again before that answer arrives, though, there is probably a fresh adapter, and the answer lands in it without the user typing anything.

What these events share is that they end the validity of pending requests without necessarily changing the text. I therefore want a counter, `requestGeneration`, which every request captures when it starts and which such an event increments through `invalidateRequests()`. In the `setTextOnly("ab")` example, if setting the provider was the only earlier event, the request captures 1, the discarded text change raises the counter to 2, and the answer is dropped because 1 is not 2. The increment sits in the `discardText` branch of `onTextChanged`, so every user of that flag is covered in one place.

I considered incrementing the counter on every text change, which would make the text comparison redundant. I decide against it because it would reject answers that are good today. If the user types "ab", then "abc", then deletes back to "ab", the first answer for "ab" is still correct, and the present code accepts it. I do not know whether a provider answers a repeated query again, so relying on the third request would be a risk. The text comparison keeps handling ordinary typing, and the counter handles only what the text cannot reveal.

Cancelling the request at the provider would be another route, but the code here only calls `produce`, and whether a provider can cancel would have to be checked. Even with cancellation, an answer could already be queued for the main thread. Checking inside `runMain` covers that case, because the comparison happens immediately before the suggestions are touched.

For errors I compare the text with the query that was sent, not with `result.query`. An error result may not carry a useful query, and a missing one would stop valid errors from clearing the suggestions. For data I keep the existing comparison with `result.query`, so the new condition only adds the generation check. `errorListener` is still called for every error and on the same thread as before, since a caller may want to report a failing connection regardless of what was typed afterwards.

One consequence is visible to callers. After a swap from one non-null provider to another, the old provider's pending answer is dropped, and the new provider is not asked until the text changes again. I accept that, because showing the old provider's entries is wrong and an automatic request would be a new behaviour. `AutocompleteView` assigns a `DropdownListener` to the input view, and that interface does not need to change.

Tests should use a provider that holds its callbacks so that they can be fired later. They should pin down that an "ab" error leaves the list alone when the text is "abc" and clears it when the text is "ab", with the listener notified both times. They should also check that a held "ab" answer is ignored after `setTextOnly("ab")`, after a provider swap, and after disabling and enabling. Finally, typing "ab", "abc" and "ab" again should still accept the first answer.

@@ -2,9 +2,10 @@
  * Extends AutoCompleteTextView so that typed text is sent to an AutocompleteProvider and its
  * results are shown in an AutocompleteAdapter dropdown, styled from a
  * CustomedAutocompleteUIConfig. Each text change reaches onTextChanged, which asks the provider
- * for suggestions. The callback switches to the main thread and applies the results only if their
- * query still matches the current text. The discardText flag is shared by replaceText, setTextOnly
- * and onRestoreInstanceState, and makes the next text change skip the provider once. Whether the
+ * for suggestions. The callback switches to the main thread and touches the suggestions only if its
+ * query still matches the current text and requestGeneration has not moved on since the request.
+ * The discardText flag is shared by replaceText, setTextOnly and onRestoreInstanceState, and makes
+ * the next text change skip the provider once and outdate all pending requests. Whether the
  * dropdown may show depends on autocompleteEnabled, which combines enabledFlag with the provider's
  * paused state; the popup side is tracked in isPopupAboveAnchor and reported through
  * DropdownListener.
@@ -105,6 +106,8 @@
     private fun disableAutocomplete() {
         clearSuggestions()
         setAdapter(null)
+        // Otherwise a late answer could fill the new adapter after a quick disable and enable.
+        invalidateRequests()
         aProvider?.paused = true
     }
 
@@ -180,6 +183,17 @@
     }
 
     private var discardText: Boolean = false
+
+    /**
+     * Captured by every provider request and compared when its answer arrives. It covers the events
+     * that outdate a request although the text may still be equal to its query. Ordinary typing does
+     * not change it, so an answer for "ab" stays usable after typing "abc" and going back to "ab".
+     */
+    private var requestGeneration = 0
+
+    private fun invalidateRequests() {
+        requestGeneration++
+    }
 
     /**
      * changes input text without triggering provider autocompletion event
@@ -296,6 +310,9 @@
             // Reassigning the same provider is a no-op; assigning null clears suggestions.
             if (value != field) {
                 field = value
+                // Pending answers of the previous provider must not show up as suggestions of the
+                // new one.
+                invalidateRequests()
                 if (value == null) {
                     clear()
                 }
@@ -327,6 +344,8 @@
         // The flag is one-shot and consumes exactly one text change.
         if (discardText) {
             discardText = false
+            // The new text may equal the query of a pending request, whose answer is unwanted now.
+            invalidateRequests()
             return
         }
         when {
@@ -335,19 +354,32 @@
             text.isNullOrBlank() -> if (after == 0) {
                 getAutoAdapter()?.clear()
             }
-            else                 -> aProvider?.produce(text.toString()) { result ->
-                if (result.error != null) {
-                    // The error listener runs on whatever thread the provider calls back on; only
-                    // clearing the suggestions is moved to the main thread.
-                    errorListener?.onError(result.error!!)
-                    runMain { clearSuggestions() }
-                } else runMain {
-                    // Drops stale results, so a response for "ab" is ignored once the text has
-                    // become "abc".
-                    if (result.data != null && this.text.toString() == result.query) {
-                        setSuggestions(result.data!!)
+            else                 -> requestSuggestions(text.toString())
+        }
+    }
+
+    private fun requestSuggestions(query: String) {
+        val generation = requestGeneration
+        aProvider?.produce(query) { result ->
+            if (result.error != null) {
+                // The error listener runs on whatever thread the provider calls back on; only
+                // clearing the suggestions is moved to the main thread.
+                errorListener?.onError(result.error!!)
+                runMain {
+                    // An error for "ab" must not clear the suggestions for "abc".
+                    if (generation == requestGeneration && text.toString() == query) {
+                        clearSuggestions()
                     }
                 }
+            } else runMain {
+                // Drops stale results, so a response for "ab" is ignored once the text has
+                // become "abc" or the request has been invalidated.
+                if (result.data != null
+                    && generation == requestGeneration
+                    && text.toString() == result.query
+                ) {
+                    setSuggestions(result.data!!)
+                }
             }
         }
     }
